Disposing a Kotlin capability registration in `JniEndpoint` can corrupt the status of its id once the native side has reported that capability removed. If the id has since been registered again, the old Disposable takes down the new registration. If the native report arrives while a dispose is in progress and the native remove then fails, the id goes back to being reported as registered, although the capability is gone. A Disposable should only ever affect the registration it was returned for, and a native removal reported during a dispose should stand whatever that dispose returns.

`removePlatformCapability` decides what to remove from the id alone. It reads the current entry, accepts it if it is any `CapabilityStatus.Resolved`, and turns it into a `PendingRemove`. Nothing links that entry to the registration whose Disposable is running. The Disposable carries only `capabilityId` and the native pointer from its own add, so the map entry and the pointer can belong to two different registrations.

This is reachable because `onCapabilityRemoved` drops a `Resolved` entry when the native side reports the id gone, while the Kotlin caller still holds its Disposable. Suppose provider A registers under the id "light", the native side removes it, and provider B then registers under "light". When A's holder finally disposes, the present code finds B's `Resolved`, marks it `PendingRemove`, and calls the native remove with A's pointer. If that call succeeds, "light" disappears from the map although B was never disposed. With an ownership check, the lookup finds an entry that is not A's, returns early, and B stays as it was.

The second problem is a race inside one dispose. `onCapabilityRemoved` returns without doing anything when the status is `PendingRemove`, on the assumption that the pending operation will settle the status. That holds when the native remove succeeds. When it fails, the failure branch writes `pendingRemove.previous` back unconditionally. So if A is being disposed, the native side reports "light" removed, and the native remove then fails, probably because there is nothing left to remove, the map ends with A as `Resolved`. Lookups then report a capability that no longer exists, and a later registration of the id is probably refused as a duplicate.

Both faults have the same cause: code that finishes or starts a removal writes to an id without checking that the entry there is still the one it is responsible for. The statuses are plain class instances, so reference identity is already a precise token for that. One `Resolved` instance can stand for one successful registration, and one `PendingRemove` instance for one dispose in progress. I create the `Resolved` once in `registerCapability`, store it in the map, and let the Disposable capture the same instance.

Comparing providers instead would be weaker. The same provider object can be registered, dropped by the native side and registered again, and both registrations would then look identical to an old Disposable. Comparing the native pointers would mean storing them in the status and relying on how `NativeSharedPtr` compares, which I would have to check. Comparing the `Resolved` reference with `!==` needs neither.

For the race, I considered a flag on `PendingRemove` that records the native report, so that the failure branch knows not to restore. It would work for that case, but the stale entry would stay in the map until the native call returns, and a native add for the same id arriving in between would probably be ignored because the id looks taken. It is simpler to let `onCapabilityRemoved` drop a `PendingRemove` like any other entry. The completion step then touches the map only if its own `PendingRemove` is still there. If the id is empty or holds something newer by then, the result of the old call has nothing left to settle.

`PendingAdd` keeps its early return in `onCapabilityRemoved`. Until the native add returns, there is no `Resolved` entry and no Disposable, and the result of the add decides what is stored. Changing that is a separate question about the ordering of native callbacks, and it is not needed to make dispose safe.

The ordinary paths have to keep working. A second dispose finds either a `PendingRemove` or no entry, neither of which is the captured `Resolved`, so it still returns before any native call. After a failed remove with no native report, the entry restored is `pendingRemove.previous`, which is the very instance the Disposable holds, so another dispose can still retry. That only works if the restore reuses the instance and does not build a new `Resolved`, so the comment on the class should say so. The failure is still logged in every case.

One timing detail changes for observers. If the native side calls `onCapabilityRemoved` from within its remove call, the id now stops being reported at the callback and not when the call returns. That is the more accurate moment, and the callback does not run under our lock on that path, because the native remove is called outside `synchronized`. The two completion branches differ only in what they write, so the check can live in one private helper that takes the lock once.

Tests should use a fake of the native methods. One case registers A, reports the id removed, registers B, disposes A, and asserts that B is still found and that no native remove was issued. Another calls `onCapabilityRemoved` from inside the fake remove and returns a failure, expecting the id to read as not registered. A third returns a failure without the callback and checks that the provider is still reported and that a repeated dispose reaches the native side again.

@@ -51,6 +51,10 @@
             override val capability: CapabilityProvider? = null
         }
 
+        /**
+         * One instance stands for one successful registerCapability call. Its Disposable recognises
+         * the entry by reference, so a restored entry must be the same instance, not a copy.
+         */
         class Resolved(
             override val capability: CapabilityProvider,
         ) : CapabilityStatus
@@ -168,17 +172,22 @@
     }
 
     /**
-     * Only a Resolved entry is removed. A second dispose finds PendingRemove or nothing and
-     * returns early. While the native call runs, the PendingRemove keeps reporting the capability.
-     * Failure restores the earlier Resolved entry.
+     * Only the Resolved entry of the disposed registration is removed. A second dispose finds
+     * PendingRemove or nothing, and a dispose after a native removal may find the entry of a newer
+     * registration; all of these return early. While the native call runs, the PendingRemove keeps
+     * reporting the capability, unless onCapabilityRemoved drops it first. Failure restores the
+     * earlier Resolved entry if the PendingRemove is still in place.
      */
     private fun removePlatformCapability(
         capabilityId: CapabilityId,
+        registration: CapabilityStatus.Resolved,
         capabilityPtr: NativeSharedPtr,
     ) {
         val pendingRemove = synchronized(lock) {
-            val current = capabilityStatuses.value[capabilityId] as? CapabilityStatus.Resolved ?: return
-            val pendingRemove = CapabilityStatus.PendingRemove(current)
+            if (capabilityStatuses.value[capabilityId] !== registration) {
+                return
+            }
+            val pendingRemove = CapabilityStatus.PendingRemove(registration)
             capabilityStatuses.value = capabilityStatuses.value + (capabilityId to pendingRemove)
             pendingRemove
         }
@@ -186,16 +195,33 @@
         val removeResult = nativeMethods.removeCapability(pointer, capabilityPtr)
 
         (removeResult as? Subscription)?.value?.let {
-            synchronized(lock) {
-                capabilityStatuses.value = capabilityStatuses.value - capabilityId
-            }
+            completePendingRemove(capabilityId, pendingRemove, restorePrevious = false)
         }
 
         (removeResult as? Failure2)?.error?.let { error ->
-            synchronized(lock) {
-                capabilityStatuses.value = capabilityStatuses.value + (capabilityId to pendingRemove.previous)
-            }
+            completePendingRemove(capabilityId, pendingRemove, restorePrevious = true)
             logger.e(TAG, "Failed to remove platform capability $capabilityId: ${error.reason}")
+        }
+    }
+
+    /**
+     * Settles a PendingRemove once the native call has returned. If the entry is no longer that
+     * PendingRemove, a native callback has already dropped it, and whatever is there now is kept.
+     */
+    private fun completePendingRemove(
+        capabilityId: CapabilityId,
+        pendingRemove: CapabilityStatus.PendingRemove,
+        restorePrevious: Boolean,
+    ) {
+        synchronized(lock) {
+            if (capabilityStatuses.value[capabilityId] !== pendingRemove) {
+                return
+            }
+            capabilityStatuses.value = if (restorePrevious) {
+                capabilityStatuses.value + (capabilityId to pendingRemove.previous)
+            } else {
+                capabilityStatuses.value - capabilityId
+            }
         }
     }
 
@@ -258,8 +284,9 @@
                 removedInitialCapabilityIds.add(CapabilityId(capabilityId))
             }
             val currentStatus = capabilityStatuses.value[CapabilityId(capabilityId)]
-            // Pending operations update the status themselves once the native call completes.
-            if (currentStatus == CapabilityStatus.PendingAdd || currentStatus is CapabilityStatus.PendingRemove) {
+            // A pending add updates the status itself once the native call completes. A pending
+            // remove is dropped here like any other entry, so its failure cannot bring the id back.
+            if (currentStatus == CapabilityStatus.PendingAdd) {
                 return
             }
             capabilityStatuses.value = capabilityStatuses.value - CapabilityId(capabilityId)
@@ -290,12 +317,12 @@
         val capabilityImpl = JniCapabilityProxy(capability, logger)
         val result = nativeMethods.addCapability(pointer, capabilityImpl)
 
+        val registration = CapabilityStatus.Resolved(capability)
         (result as? Subscription)?.value?.let {
             // Successfully added Capability from Kotlin gets resolved with capability provider to avoid downcast.
             // Capability from native gets resolved lazily in `findCapabilityById`.
             synchronized(lock) {
-                capabilityStatuses.value = capabilityStatuses.value +
-                    (capabilityId to CapabilityStatus.Resolved(capability))
+                capabilityStatuses.value = capabilityStatuses.value + (capabilityId to registration)
             }
         }
 
@@ -305,12 +332,13 @@
             }
         }
         // The returned Disposable captures the native pointer from the add, which
-        // removePlatformCapability hands back to the native remove. A failure is reported as a
-        // GENERIC error carrying the native reason text.
+        // removePlatformCapability hands back to the native remove, and the Resolved entry, which
+        // limits the removal to this registration. A failure is reported as a GENERIC error
+        // carrying the native reason text.
         return when (result) {
             is Subscription -> {
                 val ptr = result.value
-                Subscription(Disposable { removePlatformCapability(capabilityId, ptr) })
+                Subscription(Disposable { removePlatformCapability(capabilityId, registration, ptr) })
             }
             is Failure2 -> Failure2(ErrorInfo(code = ErrorCode.GENERIC, message = result.error.reason))
         }
